The print helper only works with one USB serial adapter. The vendor and product ids sent to the print service are fixed inside init, so a terminal whose printer sits behind a different adapter cannot be used without changing the class. Callers also have to search the attached USB devices themselves before they can connect.

Callers should be able to pass the vendor and product ids when they initialise. A second call with different ids should reach a service that is already bound. The class should also find and connect the attached printer that matches the stored ids. The plain init call must behave exactly as it does today.

Today init binds MessengerServerService and then writes two fixed values into msgToServerBundle: "VendorId" 0x067b and "ProductId" 0x2303. When the binding comes up, onServiceConnected calls connectPrinter, which sends that bundle with what 11. Those two literals are the only place the ids exist. Nothing outside init can supply other ones. The USB path in connectUsbDevice never consults them and takes whatever UsbDevice the caller hands in. The class therefore has one notion of "which printer", but it is frozen in code, and the direct path ignores it.

What I want is small and tied to this class's job. The ids should become configurable values that the class keeps. The existing init should keep its defaults. The same ids should also drive a lookup among attached devices, so the RTPrinter path can find the printer on its own.

I start by lifting the two literals into public constants next to TAG, DEFAULT_VENDOR_ID = 0x067b and DEFAULT_PRODUCT_ID = 0x2303. I also add two private fields, vendorId and productId, initialised to those constants, with plain getters. The constants are public so a caller can compare against the stock adapter or pass the defaults explicitly. The getters let a test or a settings screen read back what was configured.

The parameterless init becomes a one-line call to a new init(int vendorId, int productId) with the defaults. The two-argument version stores the ids in the fields and puts them into msgToServerBundle under the same "VendorId" and "ProductId" keys as before. Then it binds. The key names and the what code are a contract with the service, so they stay exactly as they are.

The order inside init changes slightly. The ids now go into the bundle before bindServiceInvoked rather than after. Before, the order was bind and then put. That only worked because the binding result arrives later through serviceConnection on the main thread. Filling the bundle first makes it correct regardless of when onServiceConnected runs, and on the plain path it changes nothing a caller can see.

One case needs more than storing values. If the service is already bound and init is called again with new ids, a second bindService with the same ServiceConnection will probably not call onServiceConnected again. The new ids would then sit in the bundle and never reach the service. So the two-argument init compares the new ids with the stored ones first. If they differ and messengerServer is not null, it calls connectPrinter directly, which resends what 11 with the updated bundle.

I deliberately do not resend when the ids are unchanged. StockInPresenter calls init(), possibly more than once. Today a repeated init() with an already bound service sends nothing new, and I do not want it to start issuing extra connect messages. With the comparison in place, a repeated init() sees identical ids and only rebinds, as now.

The guard is messengerServer rather than isConnected. isConnected can also be true after a successful USB connect while the service is unbound. In that case sendMsgToServer would drop the message anyway, so checking messengerServer states the real precondition. It also keeps isConnected untouched; init never assigned it and still does not.

For the direct path I add findPrinterDevice after getUsbDevices. It calls getUsbDevices, returns null when that returns null, and otherwise returns the first UsbDevice whose getVendorId and getProductId equal the stored fields. If nothing matches, it returns null as well. I considered filtering inside getUsbDevices itself. PrintTestActivity uses that method to list every attached device, though, and changing its result would break that list. A separate lookup keeps getUsbDevices exactly as it is.

Next to connectUsbDevice I add connectPrinterDevice(Context). It looks the device up with findPrinterDevice. When the lookup finds nothing, it logs the ids as hexadecimal, "printer not found: 67b:2303" for the defaults, and returns without touching isConnected or rtPrinter. Otherwise it delegates to connectUsbDevice, so the permission request, the connect call and the isConnected handling are reused rather than copied.

Like connectUsbDevice, it needs init_TSC to have created rtPrinter first. The header comment now says so, alongside the note that init can take ids for another adapter and that connectPrinterDevice matches on the stored ids.

Here is an example. On the default path, a caller runs init() and the service binds. Under the present lines the bundle holds VendorId 1659 and ProductId 8963 (0x067b and 0x2303), and what 11 carries them. Under the new lines the bundle is identical and no extra message is sent. Now suppose the service is already bound and the caller runs init(0x1234, 0x5678). Today there is no such call, and the only option would be to change the literals. With the change, the fields become 0x1234 and 0x5678, the bundle is updated, and because the ids differ from 0x067b and 0x2303 while messengerServer is set, what 11 goes out immediately with the new ids. A later print through writeMsgAsync also carries them, because it reuses the same bundle.

For the lookup, take two attached devices, one with ids 0x067b and 0x2303 and one with different ids. After init(), findPrinterDevice returns the first of these. After init(0x1234, 0x5678), it returns null and connectPrinterDevice only logs "printer not found: 1234:5678". With no devices attached, getUsbDevices gives an empty list and the lookup returns null. If the UsbManager call throws, getUsbDevices gives null and the lookup returns null too.

Nothing outside this class has to change. Every existing call to init(), writeMsgAsync, disConnectUsbDevice and getUsbDevices keeps its signature and result. The StockInPrinterTest assertion after init still holds, because binding and onServiceConnected behave as before.

A test should pin down three things. First, after init() the bundle sent with what 11 still carries 0x067b and 0x2303. Second, a second init with different ids on a bound service sends what 11 again with the new values, while a repeated init() does not. Third, findPrinterDevice picks the matching device from a shadowed UsbManager device list and returns null when none matches.

@@ -2,8 +2,10 @@
  * Drives a USB receipt printer from one shared instance in two ways. One way binds
  * MessengerServerService and sends it Bundles: what 11 asks it to connect using the stored vendor
  * and product ids, and what 12 carries print bytes. The other way drives an RTPrinter from the rt
- * printer library directly over USB. Call init to bind the service and store the ids, and call
- * init_TSC to create the RTPrinter before connectUsbDevice, printItem or selfPrint use it. One
+ * printer library directly over USB. Call init to bind the service and store the ids, either the
+ * default ones or ids given for another adapter, and call init_TSC to create the RTPrinter before
+ * connectUsbDevice, connectPrinterDevice, printItem or selfPrint use it; connectPrinterDevice finds
+ * the attached device that matches the stored ids. One
  * isConnected flag, set by the binding callbacks and by connectUsbDevice, gates what reaches the
  * service, and log reports progress to the callback and a debug file.
  */
@@ -60,6 +62,13 @@
 
     public static final String TAG = "ZYPrinter";
 
+    /**
+     * Vendor and product ids of the stock USB adapter; init() uses them when no other ids are
+     * given.
+     */
+    public static final int DEFAULT_VENDOR_ID = 0x067b;
+    public static final int DEFAULT_PRODUCT_ID = 0x2303;
+
     private ZYPrinter() {}
 
     /**
@@ -186,6 +195,21 @@
     };
 
     /**
+     * The ids last given to init; they go to the service with what 11 and select the device in
+     * findPrinterDevice.
+     */
+    private int vendorId = DEFAULT_VENDOR_ID;
+    private int productId = DEFAULT_PRODUCT_ID;
+
+    public int getVendorId() {
+        return vendorId;
+    }
+
+    public int getProductId() {
+        return productId;
+    }
+
+    /**
      * Reused for every message: init stores the ids here, and writeMsgAsync adds the print bytes
      * to the same Bundle.
      */
@@ -199,12 +223,29 @@
     }
 
     public void init() {
+        init(DEFAULT_VENDOR_ID, DEFAULT_PRODUCT_ID);
+    }
+
+    /**
+     * Binds the service like init(), but hands it the given ids instead of the default ones.
+     */
+    public void init(int vendorId, int productId) {
+        boolean idsChanged = vendorId != this.vendorId || productId != this.productId;
+        this.vendorId = vendorId;
+        this.productId = productId;
+
+        // Ids that the connect message (what 11) hands to the service to select the USB device.
+        msgToServerBundle.putInt("VendorId", vendorId);
+        msgToServerBundle.putInt("ProductId", productId);
+
+        // A service that is already bound does not call onServiceConnected again, so changed ids
+        // are sent to it here; unchanged ids send nothing new.
+        if (idsChanged && messengerServer != null) {
+            connectPrinter();
+        }
+
         bindServiceInvoked();
-
-        // Ids that the connect message (what 11) hands to the service to select the USB device.
-        msgToServerBundle.putInt("VendorId", 0x067b);
-        msgToServerBundle.putInt("ProductId", 0x2303);
-        }
+    }
 
         public interface CallbackListener {
             void callBack(String message);
@@ -289,6 +330,23 @@
                 e.printStackTrace();
             }
             return deviceList;
+        }
+
+        /**
+         * Returns the first attached device whose vendor and product ids match the ones given to
+         * init, or null when none matches or the device list cannot be read.
+         */
+        public UsbDevice findPrinterDevice() {
+            ArrayList<UsbDevice> deviceList = getUsbDevices();
+            if (deviceList == null) {
+                return null;
+            }
+            for (UsbDevice device : deviceList) {
+                if (device.getVendorId() == vendorId && device.getProductId() == productId) {
+                    return device;
+                }
+            }
+            return null;
         }
 
         public void connectUsbDevice(UsbDevice device, Context context) {
@@ -330,6 +388,21 @@
             }
         }
 
+        /**
+         * Looks up the printer by the stored ids and connects it through connectUsbDevice, so
+         * init_TSC must have run; when it is not attached, it only logs and leaves isConnected as
+         * it is.
+         */
+        public void connectPrinterDevice(Context context) {
+            UsbDevice device = findPrinterDevice();
+            if (device == null) {
+                log("printer not found: " + Integer.toHexString(vendorId) + ":"
+                        + Integer.toHexString(productId));
+                return;
+            }
+            connectUsbDevice(device, context);
+        }
+
         // 清除主线程待处理的消息
         public void disConnectUsbDevice() {
             // Only drops queued messages on mainHandler; it leaves rtPrinter and the service
